Building a policy result detail takes three statements today: create an empty object, then set the message, then set the return code. Code that reports several sub-results of a policy run has to repeat this for every detail before adding it to the parent result. It should be possible to create a detail from its message and return code in one call, and to chain the setters so a detail can be built inline. The XML and JSON form must stay as it is, and unmarshalling must keep working.

The class is a plain JAXB data holder with field access: a required `message` element, an optional `returnCode` attribute that stays null when absent, and one getter and one void setter for each. It has no declared constructor, so Java supplies an implicit public no-argument one. That is the only way to get an instance. Anyone reporting a sub-result has to write `new PolicyResultDetail()`, then `setMessage(...)`, then `setReturnCode(...)`, in three statements with a local variable, before the detail can go into the parent's `details` list.

A policy usually produces several details per run, so this repeated pattern is where the friction lies. The class's job is to carry a message and a code, so the natural fix is to let both be supplied at once. For cases that set only one of them, or set them conditionally, chaining setters helps.

One route the code itself suggests is to make the existing setters return `this`. I am not doing that. Changing `void setMessage(String)` to return `PolicyResultDetail` breaks binary compatibility for anything already compiled against it. Some bean introspectors, possibly including whatever JSON machinery the class is registered with, only treat void-returning `setX` methods as property writers. So I keep the setters exactly as they are and add `withMessage` and `withReturnCode` next to them. Each delegates to its setter and returns `this`. Having them delegate, rather than assign the field directly, means any later logic in the setters applies to both paths.

The second part is a two-argument constructor `PolicyResultDetail(String message, PolicyReturnCode returnCode)`. Once I declare any constructor, Java stops providing the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing callers that write `new PolicyResultDetail()` need it too. So I declare it explicitly as public, with a comment saying why it must stay. Forgetting this would compile fine here but break unmarshalling at runtime and break every existing caller at compile time.

The constructor takes both values rather than offering separate one-argument overloads. The class has exactly two properties, and a message-only overload would overlap awkwardly with the chaining method. A caller who wants only a message can write `new PolicyResultDetail().withMessage(m)`, or pass null for the code. Passing null for the code is meaningful: the field comment says the attribute is optional and null when absent, and null means the attribute is left out of the XML.

On nulls, I match what the setter already does. The comment on `message` notes that `required = true` only affects the schema and that the setter accepts null. The new constructor and `withMessage` accept null the same way. I widen that comment so it no longer talks only about the setter. Adding validation only in the new paths would make them behave differently from `setMessage` for the same input, which is worse than staying consistent. The returnCode comment remains true as written.

Take an example with a message of "Missing owner" and some return code value rc. Today a caller writes three statements, and afterwards `getMessage()` returns "Missing owner" and `getReturnCode()` returns rc. With the change, `new PolicyResultDetail("Missing owner", rc)` gives an object whose getters return the same two values. `new PolicyResultDetail().withReturnCode(rc).withMessage("Missing owner")` does as well, and each call returns the same instance it was called on. `new PolicyResultDetail()` still gives null for both, as it does now.

Nothing about the serialized form changes. Access is `XmlAccessType.FIELD`, so JAXB looks only at the two annotated fields, and the new methods and constructors add no state. `propOrder` still lists only `message`, and the attribute is untouched. The JSON side registers the class by type, and it probably reads the same fields or the existing getters; the `with` methods are not getters, so they should not appear as extra properties, though that is worth confirming. The parent's `List<PolicyResultDetail>` is unaffected, because existing construction through the no-argument constructor still compiles and behaves the same.

I also add a short paragraph to the class Javadoc saying the two ways to build a detail exist, so that someone reading the generated-looking schema comment sees that the class is meant to be used directly.

A test should check several things. The two-argument constructor stores both values, including null for either. Each `with` method returns the very same instance and sets the corresponding getter. The no-argument constructor still yields nulls. A JAXB round trip through marshal and unmarshal still works, which checks that the explicit no-argument constructor is in place. Marshalling a detail built with a null return code should produce no `returnCode` attribute, and one built with a value should produce the same XML as the setter-built equivalent.

@@ -9,6 +9,11 @@
 /**
  * 
  * Policy result detail contain the sub-results of running a policy
+ * 
+ * <p>
+ * Besides the no-argument constructor needed by JAXB, a detail can be created
+ * from its message and return code in one call, and both setters have chaining
+ * counterparts so that a detail can be built inline and added to a result.
  * 
  * 
  * <p>Java class for PolicyResultDetail complex type.
@@ -36,14 +41,35 @@
 })
 public class PolicyResultDetail {
 
-    // required = true marks the element as required in the schema, but the setter still accepts
-    // null.
+    // required = true marks the element as required in the schema, but the setter, the
+    // two-argument constructor and withMessage still accept null.
     @XmlElement(required = true)
     protected String message;
     // Optional attribute that is null when absent. It is a separate field from the parent
     // PolicyResult's returnCode.
     @XmlAttribute
     protected PolicyReturnCode returnCode;
+
+    /**
+     * Creates an empty detail. JAXB needs this constructor to unmarshal a
+     * PolicyResultDetail, so it must stay public.
+     */
+    public PolicyResultDetail() {
+        super();
+    }
+
+    /**
+     * Creates a detail with the given message and return code.
+     * 
+     * @param message
+     *     the detail message; may be null although the schema requires it
+     * @param returnCode
+     *     the return code of this detail, or null to leave the attribute out
+     */
+    public PolicyResultDetail(String message, PolicyReturnCode returnCode) {
+        this.message = message;
+        this.returnCode = returnCode;
+    }
 
     /**
      * Gets the value of the message property.
@@ -70,6 +96,21 @@
     }
 
     /**
+     * Sets the value of the message property and returns this detail so that
+     * calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this detail
+     */
+    public PolicyResultDetail withMessage(String value) {
+        setMessage(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the returnCode property.
      * 
      * @return
@@ -92,4 +133,19 @@
     public void setReturnCode(PolicyReturnCode value) {
         this.returnCode = value;
     }
+
+    /**
+     * Sets the value of the returnCode property and returns this detail so that
+     * calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PolicyReturnCode }
+     * @return
+     *     this detail
+     */
+    public PolicyResultDetail withReturnCode(PolicyReturnCode value) {
+        setReturnCode(value);
+        return this;
+    }
 }
